Scrolling the chart and opening a type each copy the selected point's unit, section bounds and value into the screen's state separately. That rule should live in one place, so the two paths cannot drift apart. What the screen shows must stay the same.

The grading bar depends on three fields: standardSection, weightUnit and data. They only make sense as a set taken from one ScrollLineChartBean. Today two paths fill them by hand. The scroll listener's selected method does it with three separate hash.get(mPosition).get(index) lookups, and getOneData does it again from list.get(0). If a point ever carries another value that the bar needs, both copies have to change, and forgetting one would make the bar differ between opening a type and scrolling back to its first point.

I want one private method that takes the bean and stores all three values, with both paths calling it. The listener then looks the bean up once and passes it on. I considered only introducing a local variable in the listener, which would remove the repeated lookups but leave the duplicated assignments, the part that can drift. Folding the setchedulelist call into the method is tempting too, but getOneData has to call setList and setTypeDetail before it redraws the bar, so the redraw stays with each caller.

For a point with unit 0, section "18.5,25,30" and value 22.4, both paths store exactly those three values today, and they still do so through the shared method. In the listener, setchedulelist still receives mPosition and 22.4. An empty list never reaches the method: getOneData keeps its else branch, which sets data to 0 and leaves the other two fields alone.

The null check in getOneData stays at its call site, because the listener has no such check and I don't want to change how it reacts to a missing bean. The listener will now read the unit before the section instead of after it, which makes no difference as long as the bean's getters are plain reads, as they probably are. A test should pin down that scrolling to index 0 leaves the same three values as first opening the type.

@@ -164,9 +164,7 @@
             public void selected(int index) {
                 // The index refers to the list cached for mPosition, the same list passed to
                 // setList, so it counts filtered points rather than positions in allData.
-                standardSection = hash.get(mPosition).get(index).getStandardsection();
-                weightUnit = hash.get(mPosition).get(index).getWeightUnit();
-                data = hash.get(mPosition).get(index).getData();
+                setSelectedPoint(hash.get(mPosition).get(index));
                 setchedulelist(mPosition, data);
             }
         });
@@ -319,9 +317,7 @@
         if (list.size() > 0) {
             ScrollLineChartBean scrollLineChartBean = list.get(0);
             if (scrollLineChartBean != null) {
-                weightUnit = scrollLineChartBean.getWeightUnit();
-                standardSection = scrollLineChartBean.getStandardsection();
-                data = scrollLineChartBean.getData();
+                setSelectedPoint(scrollLineChartBean);
             }
         } else {
             data = 0;
@@ -332,6 +328,18 @@
         // again only when data is non-zero.
         setTypeDetail(mPosition, list.size());
         setchedulelist(mPosition, data);
+    }
+
+    /**
+     * 记录选中点的单位、评分区间和数值
+     *
+     * @param selectedBean
+     */
+    private void setSelectedPoint(ScrollLineChartBean selectedBean) {
+        // Only stores the values; the caller redraws the grading bar through setchedulelist.
+        weightUnit = selectedBean.getWeightUnit();
+        standardSection = selectedBean.getStandardsection();
+        data = selectedBean.getData();
     }
 
 
